The nearby home page asks for its content only once, on the first load. If that request fails, returning to the page never tries again and it stays without its grids. If it succeeds, the same grids and banner remain however long the app is open. Returning to the page should fetch it again once its content is about ten minutes old, and within seconds if nothing has arrived yet. Quick switching back and forth must not send a request each time. A refresh must never leave two banners, nor blank a filled page when the answer carries no result.

The page has one trigger for its content: loadData(boolean first) sends the request when first is true and does nothing otherwise. The call with false is therefore a visit on which the page could notice that it has nothing to show, or something old, and it ignores both. newIndex and the views are only touched in onSuccess, so a failed first request leaves newIndex null, and no later visit with false changes that.

The smallest place to act is that same method. The false call already arrives at the right moment, so I don't need a timer, which would also fetch while nobody is looking at the page. Sending on every false call would be simpler still, but flicking between tabs would then cost a request and a full rebuild each time. So the decision needs an age, and I get it by recording the time just before each request goes out.

One waiting time doesn't fit both situations. A filled page can reasonably stand for ten minutes, while a page with no result should try again soon. I use 600,000 ms when newIndex is set and 10,000 ms when it is null. The short wait is not zero, because a null newIndex can also mean that the first answer is still on its way. If an answer takes longer than ten seconds and the user returns meanwhile, a second request goes out; both answers rebuild the page, the later arrival wins, and their contents are only seconds apart. I accept that in exchange for not tracking requests in flight.

I measure from the sending of the request, not from its success, and with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the clock. A consequence is that a failed refresh of a filled page is next tried after another ten minutes; the old grids stay up in the meantime, so that seems fair. A recorded time of zero means nothing has been requested yet. In that case a false call must keep doing nothing, since the first load is still to come and the views may not be ready.

Take a request sent at 20,000 ms on that clock that succeeds. A return at 920,000 ms does nothing under the present lines; under the new ones the age is 900,000 ms, above the limit, so the page is fetched again. If the same request fails, a return at 24,000 ms is only 4,000 ms later and stays quiet, while one at 35,000 ms sends a new request. Today neither of those returns would do anything.

Rebuilding more than once exposes a problem in initBanner. It creates a BaseBannerView and appends it to ll_banner without taking out the previous one, so a second successful answer would stack two banners. The header comment says the row container is emptied on each build, so the rows are safe, but the banner slot is not. I remove the old bannerView before adding the new one. Calling loadBannerData again on the existing view is tempting, but whether it copes with a second load would have to be checked; a fresh view follows the path already in use. I remove only that view and don't clear the slot, in case the layout keeps something else there.

The other trap is in onSuccess, which assigns result.getResult() to newIndex even when it is null. On a refresh that would throw away good content and rebuild the page without grids. I keep the previous newIndex when the answer has no result, and still call buildViews. On a first load with no result newIndex remains null, so that case behaves as it does now, and the short wait then applies.

A test should pin down both waits just below and exactly at the limit, the silence of a false call before any request, a single child banner after two successful answers, and an answer without a result leaving the earlier newIndex in place. The class comment also has to say when a later call with false reloads, since its present wording promises that the rows are always kept.

@@ -2,12 +2,15 @@
  * Builds a page of category grids under a banner from one nearby-index request. When the base
  * reports the first load, loadData sends the request. Its success handler stores the result in
  * newIndex and calls buildViews. buildViews empties the row container, adds a banner and then
- * appends one grid view per index item, chosen by the item's type code. Later calls with false
- * keep the rows already built.
+ * appends one grid view per index item, chosen by the item's type code. An answer without a
+ * result leaves newIndex as it was. Later calls with false keep the rows already built until
+ * needsReload finds them too old, or finds that no result has arrived; then the request is sent
+ * again and its answer rebuilds the page.
  */
 package com.norravex.v4.nearby;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -37,13 +40,31 @@
 
     private LinearLayout mViews;
 
+    // How old a filled page may get before a return to it fetches it again.
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    // The shorter wait while there is no result; it leaves a running request time to answer.
+    private static final long RETRY_INTERVAL_MS = 10 * 1000L;
+
     private NewIndex newIndex;
+
+    // SystemClock.elapsedRealtime() when the last request was sent, 0 before the first one.
+    private long lastRequestTime;
 
     @Override
     protected void loadData(boolean first) {
-        if (first) {
+        if (first || needsReload()) {
             loadData();
         }
+    }
+
+    private boolean needsReload() {
+        // Nothing has been requested yet, so the first load is still to come.
+        if (lastRequestTime == 0) {
+            return false;
+        }
+        long interval = newIndex == null ? RETRY_INTERVAL_MS : REFRESH_INTERVAL_MS;
+        return SystemClock.elapsedRealtime() - lastRequestTime >= interval;
     }
 
     @Override
@@ -81,8 +102,11 @@
 
     private  void initBanner() {
         LinearLayout layout = mBaseLayout.findViewById(R.id.ll_banner);
-        // Each call makes a new banner, appends it to ll_banner and replaces the bannerView
-        // reference; the banner then loads its own data.
+        // Each call takes out the banner of the previous build, appends a new one to ll_banner
+        // and replaces the bannerView reference; the banner then loads its own data.
+        if (bannerView != null) {
+            layout.removeView(bannerView);
+        }
         bannerView = new BaseBannerView(mContext);
         layout.addView(bannerView);
         bannerView.loadBannerData(BannerType.BANNER_NEARBY_NEW);
@@ -124,6 +148,7 @@
 
 
     private void loadData() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         RequestParams params = new RequestParams();
         ServiceLoader.requestNearbyNew(mContext, HttpClient.getInstance(), params, new UiResponseHandler<Result<NewIndex>>() {
             @Override
@@ -134,7 +159,11 @@
             @Override
             public void onSuccess(Result<NewIndex> result) {
                 super.onSuccess(result);
-                newIndex = result.getResult();
+                NewIndex loaded = result.getResult();
+                // An answer without a result must not blank a page that is already filled.
+                if (loaded != null) {
+                    newIndex = loaded;
+                }
                 buildViews();
             }
         });
